The location stop handler always returns every stop of every provider. A caller interested in only one or two providers has to go through the finished list, strip the other stops and then discard the locations that end up empty.

Let a caller optionally say which providers it wants when it creates the handler. Only stops whose provider matches exactly should be kept, and a location with no such stop should be left out of the result. An empty selection should give an empty result. Callers that make no selection must get what they get today.

Each stop element is turned into a `Stop` and buffered, and on the location end tag the whole buffer is copied onto the newest entry of `_locationsList`. The provider is read through `getAttributeOrDefault(attributes, "provider", "")`, but it only goes straight into the `Stop` constructor. Nothing looks at the value, and the class has no constructor parameter through which a caller could express a preference. The only stop that is refused is one that appears before any location.

A caller can filter the returned list afterwards, but that takes two passes of logic: copy each location with a reduced stop list, then remove the locations that became empty. Every caller with this need would repeat it, and the second half is easy to forget. The handler already has the provider in hand while it reads the stop, and it knows at the end tag whether anything was buffered, so both decisions fit naturally here.

I add a constructor parameter `providers: Set<String>?` with a default of null. `ResponseParser` creates the handler with no arguments and returns `getLocations()`, so that call keeps compiling and selects no filter. I prefer a set to a single string because a caller may want two providers together, and one parse should be enough for that. I also prefer null to an empty set as the "no filter" value. If a selection is computed and turns out empty, returning everything would be the opposite of what was asked, so an empty set matches nothing and every location is left out.

The test on the stop belongs before the `Stop` is built. I read the provider into a local value, ask a small private function `isWanted`, and return early if the answer is no. That is the same shape as the existing early return for a stop without a location. An unwanted stop therefore never reaches the buffer, and the end tag sees only stops that count. The local value is then passed to `Stop`, so the attribute is read once and the stored provider is the one that was tested.

For locations, the end tag is the right moment to decide, because only then is the buffer complete. If a filter is set and `stops` is empty, I remove the newest entry. Otherwise the present copy runs as before, and the buffer is cleared in both cases. Filtering inside `getLocations()` instead would also work, but the list would then hold entries that are never meant to be returned. The condition has to include the filter check, because without a filter a location that simply lists no stops is returned today and must stay.

Take a location "Main" with stop 1 of provider "A" and stop 2 of provider "B", followed by a location "Dock" with only stop 3 of provider "B". The present lines return both locations, "Main" with stops 1 and 2 and "Dock" with stop 3. With `setOf("A")`, stop 2 is refused, so "Main" ends with stop 1 alone. Stop 3 is refused too, so the buffer is empty when "Dock" ends and that entry is removed. The result is one location. With no argument, `isWanted` is true for every provider and the result is the same two locations as now.

A stop without a provider attribute falls back to an empty string. With `setOf("A")` it is dropped, and a caller that wants such stops can include the empty string in the set. The comparison is exact, including case, since nothing in these lines suggests that provider names are normalised. I also copy the set on construction, so that a mutable set changed by the caller cannot alter the filter in the middle of a parse. This is the same care that `getLocations()` takes with its result.

One oddity remains as it is. A stop placed between two locations is buffered with the coordinates of the newest entry and ends up on the next location. Under a filter, such a stop would also keep the next location in the result if its provider matches. That input is probably malformed, and changing its treatment would alter results for callers without a filter.

Tests should pin down the two-location example with no filter, with `setOf("A")` and with `emptySet()`, which gives an empty list. Another should check that a location without any stops is returned without a filter and left out with one. A last one should cover the missing provider attribute, both with and without the empty string in the set. The comments on the file header and on `getLocations()` also need to mention the filter, because they would otherwise promise every location.

@@ -4,6 +4,8 @@
  * Each stop is buffered and takes its coordinates from the newest location, not from its own
  * attributes. On the location end tag the buffer is copied onto that location and cleared.
  * startDocument must run first because it creates the list.
+ * An optional provider filter limits the result to the stops of some providers. A location whose
+ * buffer is empty at its end tag is then removed from the list instead.
  */
 package app.data.xml
 
@@ -15,14 +17,28 @@
 import org.xml.sax.Attributes
 import org.xml.sax.helpers.DefaultHandler
 
-class LocationStopHandler : DefaultHandler() {
+/**
+ * [providers] names the providers whose stops are kept, compared exactly with the provider
+ * attribute. Null means no filter. An empty set matches no stop, so every location is left out.
+ */
+class LocationStopHandler(providers: Set<String>? = null) : DefaultHandler() {
+    // Copied, so that a set changed later by the caller does not affect the parse.
+    private val wantedProviders = providers?.toSet()
     private lateinit var _locationsList: MutableList<TheLocation>
     private val stops = mutableListOf<Stop>()
 
     /**
-     * Returns a copy, so callers are not affected by later parsing.
+     * Returns a copy, so callers are not affected by later parsing. With a provider filter, a
+     * finished location is included only if at least one stop was kept for it.
      */
     fun getLocations(): List<TheLocation> = _locationsList.toList()
+
+    /**
+     * A stop without a provider attribute is checked as an empty string, so it passes a filter
+     * only if the filter contains the empty string.
+     */
+    private fun isWanted(provider: String): Boolean =
+        wantedProviders == null || provider in wantedProviders
 
     override fun startDocument() {
         _locationsList = mutableListOf()
@@ -30,12 +46,17 @@
 
     override fun endElement(uri: String?, localName: String?, qName: String?) {
         if (qName == "location") {
-            val loc = _locationsList.lastOrNull()
-            loc?.let {
-                // Replaces the newest entry with a copy holding the buffered stops.
-                _locationsList[_locationsList.lastIndex] = it.copy(
-                    stops = stops.toList()
-                )
+            if (wantedProviders != null && stops.isEmpty()) {
+                // No stop of a wanted provider was buffered, so the location is left out.
+                _locationsList.removeLastOrNull()
+            } else {
+                val loc = _locationsList.lastOrNull()
+                loc?.let {
+                    // Replaces the newest entry with a copy holding the buffered stops.
+                    _locationsList[_locationsList.lastIndex] = it.copy(
+                        stops = stops.toList()
+                    )
+                }
             }
             stops.clear()
         }
@@ -61,10 +82,13 @@
             // A stop that appears before any location is skipped, because it has no location to
             // take coordinates from.
             val loc = _locationsList.lastOrNull() ?: return
+            val provider = getAttributeOrDefault(attributes, "provider", "")
+            // A stop of an unwanted provider never reaches the buffer.
+            if (!isWanted(provider)) return
             // Route, path and stop ids fall back to -1 and the names fall back to empty strings;
             // lon and lat are copied from the enclosing location.
             val stop = Stop(
-                provider = getAttributeOrDefault(attributes, "provider", ""),
+                provider = provider,
                 routeKey = getIntAttributeOrDefault(attributes, "routeKey", -1),
                 routeName = getAttributeOrDefault(attributes, "routeName", ""),
                 pathId = getIntAttributeOrDefault(attributes, "pathId", -1),
